When the system recreates the item details screen, for example after a rotation or after reclaiming the process, the user loses their place. The web view opens the item's first page again, whatever page they had reached, and the item shown is always the one from the launch extras. The outgoing web view is also never shut down in that case. A recreated screen should come back to the same item and the same page, with its history. If that item's page address has since changed, open the item's current page instead. Ordinary opening and closing must behave as before.

The activity treats every onCreate as a first launch. The bundle parameter goes to super.onCreate, but nothing of this screen's own is read from it. itemId and hq come from the ITEM_ID and HQ extras, and the last step is an unconditional loadItemUrl, which ends in webView.loadUrl(url). The result is right when the user taps an item and wrong when the system rebuilds the activity.

The web view does not cover this by itself. Android's view hierarchy state does not include the pages a WebView has visited. The platform offers saveState and restoreState for exactly that purpose, and the host has to call them. Neither call is made in this activity's load path, so a rebuilt web view starts empty and gets the item page loaded into it.

There is a second gap on the same path. The web view is removed from view_content and destroyed only in finish. When an activity is recreated, Android destroys the old instance without calling finish, so the old web view is left undestroyed, possibly with scripts still running, while the new instance builds its own. If I make recreation a supported path, I should close this gap too.

Take an intent with ITEM_ID "a1" and no HQ extra. Today itemId becomes "a1", hq becomes 0, and the normal-quality page opens. The user follows a link to a second page and rotates the device. If the activity is recreated, onCreate reads "a1" and 0 again and loads the first page, so the second page and the way back are gone. With the new code, the saved history is handed to the new web view, which returns to the second page with the first one behind it.

The fields need saving as well as the page. itemId and hq are public and mutable, and ItemDetailsJsBridge casts its activity to ItemDetailsActivity, so it probably works with this state. Suppose something sets hq to 1 after a launch with 0 and calls loadItemUrl. Today a recreation drops back to 0 and the normal-quality template. With the new code the saved 1 replaces the 0 read from the extras, so the high-quality item survives.

I considered saving only the current page address and loading it again. That is smaller, but it loses the back history, and the web view already has a state format that keeps both. I also considered having the activity handle configuration changes itself so that it is not recreated. That would be a manifest setting, and it does nothing when the process is reclaimed in the background, so saved instance state is the better fit.

Restored history must not be trusted blindly. The item page address is a template filled with formatted values, and one of those is probably the language. If the user changes the system language, the activity is typically recreated, and restoring the old history would bring back a page in the old language. I therefore save the address the item page was opened with and compare it with the one built now. A mismatch means the history belongs to a different address, and the item page is loaded normally.

The moment at which that address is recorded matters. During a configuration change, the resources can already reflect the new configuration when onSaveInstanceState runs. An address rebuilt there could match the new one by accident and defeat the comparison. So itemPageUrl is set when the item page is opened, and onSaveInstanceState writes that stored value.

For the structure, I want a single place that builds the address. The existing body becomes openItemPage, which takes an optional saved state, and loadItemUrl stays public with no parameters and passes null. Anyone calling loadItemUrl still gets a fresh load of the current item. Only onCreate passes its bundle, so only a recreated activity can take the restore branch.

The failure cases all end in the load that happens today. A null bundle, a bundle without page state, a different address, or a null result from restoreState each lead to webView.loadUrl(url). Saving is equally cautious: if the web view is missing or no item page has been opened, onSaveInstanceState writes nothing of its own. If saveState returns null, the item is still kept and only the history is absent.

The restore has to happen late in onCreate. The web view needs its settings and its JavaScript bridge before any page runs, and the white list pattern is set just before the load call as well. Replacing loadItemUrl with openItemPage at that same point keeps this order for restored pages. The saved fields, by contrast, are read straight after the extras, because the address is built from them.

For the teardown, I move the body of finish into releaseWebView and call it from finish as before, still ahead of super.finish. onDestroy calls it only when isFinishing is false, so a normal close does not destroy the same web view twice. I deliberately leave the webView field assigned, since it is exposed as a Java field and other code may still read it after closing, as it can today.

One cost remains. The state from saveState grows with the length of the history, and saved instance state has a limited transaction size. Item pages are reached in short visits, so I accept that here and add no limit. I also rely on SightWebView being a WebView subclass, which its use of loadUrl and addJavascriptInterface strongly suggests but which still has to be checked.

A test should open an item, navigate to a second page, recreate the activity, and check that the second page is current and that going back reaches the item page. Another should change hq to 1 and reload before recreating, and expect hq to be 1 afterwards. A third should put a different page address in the saved state and expect a plain load of the item. The last should check that the old web view is destroyed exactly once, both on recreation and on finish.

@@ -2,9 +2,10 @@
  * Shows an item's details page in a web view, in an activity that slides in from the bottom.
  * onCreate reads the ITEM_ID and HQ extras into fields and hides the action bar. It then tints the
  * panel background, wires the click listeners and sets up the web view with a JavaScript bridge
- * before calling loadItemUrl. loadItemUrl relies on those fields and on webView already being
- * assigned, and it picks the URL template by hq. finish tears the web view down before the
- * activity closes.
+ * before calling openItemPage, which relies on those fields and on webView already being
+ * assigned, and picks the URL template by hq. onSaveInstanceState keeps the item and the web
+ * view's history, so that a recreated activity returns to the page the user was on. The web view
+ * is torn down in finish, or in onDestroy when the activity goes away without finishing.
  */
 package com.quanefen.sight.view
 
@@ -31,19 +32,35 @@
     var hq: Int? = null
     @JvmField var webView: SightWebView? = null
 
+    // The address the current item page was opened with; null until an item page is opened.
+    private var itemPageUrl: String? = null
+
     override fun finish() {
+        releaseWebView()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // finish releases the web view on a normal close. An activity that is being recreated is
+        // destroyed without finish, so its old page is shut down here.
+        if (!isFinishing) {
+            releaseWebView()
+        }
+
+        super.onDestroy()
+    }
+
+    private fun releaseWebView() {
         val v = webView
 
-        // The web view is detached from its container and destroyed before super.finish; when
-        // webView was never assigned, as after the early return in onCreate, this step is skipped.
+        // The web view is detached from its container and destroyed; when webView was never
+        // assigned, as after the early return in onCreate, this step is skipped.
         if (v != null) {
             val content = findViewById<RelativeLayout>(R.id.view_content)
             content.removeView(v)
             v.removeAllViews()
             v.destroy()
         }
-
-        super.finish()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -67,8 +84,14 @@
         }
 
         itemId = intent.getStringExtra("ITEM_ID")
-        // A missing HQ extra yields DEFAULT_FLAG (0), which loadItemUrl treats as normal quality.
+        // A missing HQ extra yields DEFAULT_FLAG (0), which openItemPage treats as normal quality.
         hq = intent.getIntExtra("HQ", DEFAULT_FLAG)
+
+        // Both fields can change after the launch, so a saved item wins over the extras.
+        if (bundle != null && bundle.containsKey(STATE_PAGE_URL)) {
+            itemId = bundle.getString(STATE_ITEM_ID)
+            hq = bundle.getInt(STATE_HQ, DEFAULT_FLAG)
+        }
 
         setContentView(R.layout.activity_item_details)
 
@@ -116,10 +139,35 @@
             webView.setWhiteListPattern("item")
         }
 
-        loadItemUrl()
+        openItemPage(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There is nothing to keep until an item page has been opened.
+        val v = webView ?: return
+        val url = itemPageUrl ?: return
+
+        outState.putString(STATE_ITEM_ID, itemId)
+        outState.putInt(STATE_HQ, hq ?: DEFAULT_FLAG)
+        // The address recorded at load time is saved, not a rebuilt one, because the resources
+        // may already reflect a new configuration at this point.
+        outState.putString(STATE_PAGE_URL, url)
+
+        val pageState = Bundle()
+
+        // saveState returns null when the history could not be saved.
+        if (v.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     fun loadItemUrl() {
+        openItemPage(null)
+    }
+
+    private fun openItemPage(savedState: Bundle?) {
         // An HQ value of 1 selects the high-quality item page
         val urlResId = if (hq == 1) {
             SightDataCache.getGameString("WEBVIEW_EDB_HQ")
@@ -159,8 +207,26 @@
                 args = formatValues
             )
 
-            webView.loadUrl(url)
-        }
+            itemPageUrl = url
+
+            if (savedState == null || !restorePage(webView, savedState, url)) {
+                webView.loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Brings back the saved web view history. Returns false when there is none, when it cannot be
+     * restored, or when the item page now has another address than the one it was saved with.
+     */
+    private fun restorePage(webView: SightWebView, state: Bundle, url: String?): Boolean {
+        val pageState = state.getBundle(STATE_PAGE)
+
+        if (pageState == null || state.getString(STATE_PAGE_URL) != url) {
+            return false
+        }
+
+        return webView.restoreState(pageState) != null
     }
 
     companion object {
@@ -169,5 +235,11 @@
          * normal-quality page.
          */
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_ITEM_ID = "item_details_item_id"
+        private const val STATE_HQ = "item_details_hq"
+        private const val STATE_PAGE_URL = "item_details_page_url"
+        private const val STATE_PAGE = "item_details_page"
     }
 }
